Every call to withPage, withFilter or withState on a selector request rebuilds the whole request from scratch. The entry list is de-duplicated again, every key is normalized again, and the state map and lore are copied again. This happens even though all of it is already normalized and immutable.

The menu code calls withPage on every render and withState on every click. With a few hundred worlds or regions, each render or click does work that grows with the number of entries, even when nothing changed. These derived requests should cost only what actually changes, and give exactly the same values as today.

Each with method is currently written as toBuilder() followed by one or two setters and then build(). toBuilder feeds every field back through the public builder setters. Builder.entries walks the whole entry list, normalizes each key, fills a LinkedHashMap with putIfAbsent and copies the values into a new list. Builder.states walks the state map, runs putState on each pair into a fresh LinkedHashMap and then calls Map.copyOf. Builder.cycleOrder streams into a LinkedHashSet. Builder.emptyLore copies into an ArrayList, which the constructor then copies again with List.copyOf.

After that, the main constructor trims the filter and runs textOr on the three labels, the click hint and the empty title. All of this repeats work that the first build already did.

It matters because of how the request is used. I know the menu code clamps the page against its maximum and calls request.withPage(page) on every render. Most of the time that page is the one the request already holds. Each click on an entry calls request.withState(entry.key(), next), and clearing a search calls withFilter(""). So the cost of each render and each click scales with the entry count, purely to reproduce values that are already in their final form.

Take a request with 300 world entries on page 0, and the menu asks for withPage(0). Today that builds a 300-entry LinkedHashMap, calls normalizeKey 300 times, allocates a new entry list, rebuilds the state map and the lore list, and returns a new request equal in every field to the old one. With the new lines, withPage clamps 0 with Math.max(0, page), sees it equals this.page, and returns this.

For withState("World", ENABLED) on the same request, the new code does no entry work at all. It copies only the state map, stores "world" -> ENABLED and shares everything else with the source.

The fix rests on a fact the class already guarantees: once a request is built, every field is in normalized, immutable form. Entries come from List.copyOf and are de-duplicated. States come from Map.copyOf with normalized keys and no NEUTRAL values. The cycle order is non-empty and free of duplicates. The filter is trimmed. The labels are trimmed and non-blank, and the title is non-blank. extraLore is non-null, and buttons is non-null.

So a derived request can take those references directly from its source. It only needs to supply the page, filter and states that may differ. I add a private constructor that takes the source request plus those three values and copies the rest field by field. The with methods compute their one change in the same normalized form the main constructor would produce and pass it in.

For withPage that is Math.max(0, page), which is the same clamp the main constructor applies. For withFilter it is trimmed(filter) with the page forced to 0, matching toBuilder().filter(filter).page(0).build().

For withState I normalize the key once and treat null as NEUTRAL. If the key is blank, or the map already holds the target state, the request is returned unchanged; putState would have left the map untouched in both cases. For a missing key "already holds" means the target is NEUTRAL, via getOrDefault. Otherwise I copy the map into a LinkedHashMap, apply the existing Builder.putState so the storage rule stays in one place, and freeze it with Map.copyOf, exactly as Builder.state does. The outer class can call putState directly because it is a private static member of the nested Builder.

I considered putting a "normalized" flag on the Builder and keeping the with methods as toBuilder chains. That still runs the constructor's textOr and trimming, and it leaves extra state on a public builder for an internal shortcut. I also considered caching derived requests, but a cache is the wrong tool for an immutable value that can simply share its parts.

I still want toBuilder to be cheap, since callers may use it themselves. It now assigns entries, states, cycleOrder and emptyLore straight into the builder's private fields instead of calling the setters. The outer class can reach those fields.

This is safe because each of those values is already immutable and normalized. The main constructor's List.copyOf and Map.copyOf accept them unchanged. Builder.state copies the map into a LinkedHashMap before changing it, so the shared immutable map is never modified. Builder.entries, states, cycleOrder and emptyLore replace the field outright when a caller uses them later, so a caller's changes through the builder still behave as before.

The order in toBuilder still starts with worldSelection and then sets title, because worldSelection(true) overwrites the title. Moving the four fields out of the chain does not touch that ordering.

One thing callers could notice is identity. withPage with the current page, withFilter with the same trimmed filter while already on page 0, and withState that would not change the map now return this instead of a new instance. The class defines no equals and is immutable, so an equal copy and the same object are interchangeable for any reasonable caller. The class comment says each with method "produces a new request", and the withState comment says a blank key "leaves the states unchanged". I reword both so they describe returning this request when nothing would change.

Edge cases I checked: a negative page still clamps to 0, so withPage(-2) on page 0 returns this. A filter of "  spawn " while the stored filter is "spawn" and the page is 0 also returns this. The same filter on page 3 still produces a new request on page 0, since the reset to the first page is part of the contract.

withState(null, ENABLED) normalizes the key to "", which is blank, so it returns this, as putState's early return implies. withState("World", null) on a request without "world" is a no-op and returns this. withState("World", NEUTRAL) on a request holding "world" -> DISABLED builds a map without "world".

A test should pin a few things. Entries, label(), clickHint(), emptyLore(), buttons(), title() and worldSelection() read the same after withPage, withFilter and withState as after the equivalent toBuilder chain. withPage(page()) and withFilter(filter()) on page 0 return the same instance. withState with an unchanged value returns the same instance, while a real change is visible through state(key) with any casing or padding. A request built with worldSelection() and a custom title keeps that title through all three methods and through toBuilder().build().

@@ -3,7 +3,8 @@
  * among three states, along with the display text and button settings used to draw it. A Builder
  * collects the settings, and build() hands it to the private constructor, which copies the lists
  * and maps and fills blank texts with defaults. Changes go through toBuilder() and the with*
- * methods, each of which produces a new request instead of changing this one. Entry keys and state
+ * methods, each of which produces a new request, or returns this one when nothing would change,
+ * instead of changing this one. Entry keys and state
  * keys are matched after trimming and lowercasing, and only ENABLED or DISABLED states are ever
  * stored, so a missing key reads as NEUTRAL.
  */
@@ -92,22 +93,47 @@
         this.extraLore = builder.extraLore;
     }
 
+    /**
+     * Used by the with* methods: every field of an already built request is normalized and
+     * immutable, so it is shared as is, and only the page, filter and states are taken from the
+     * caller, which must pass them already clamped, trimmed and normalized.
+     */
+    private TriStateSelectionRequest(TriStateSelectionRequest source, int page, String filter,
+                                     Map<String, TriStateSelectionState> states) {
+        this.title = source.title;
+        this.entries = source.entries;
+        this.states = states;
+        this.cycleOrder = source.cycleOrder;
+        this.page = page;
+        this.filter = filter;
+        this.showBack = source.showBack;
+        this.showSearch = source.showSearch;
+        this.showClose = source.showClose;
+        this.worldSelection = source.worldSelection;
+        this.buttons = source.buttons;
+        this.enabledLabel = source.enabledLabel;
+        this.disabledLabel = source.disabledLabel;
+        this.neutralLabel = source.neutralLabel;
+        this.clickHint = source.clickHint;
+        this.emptyTitle = source.emptyTitle;
+        this.emptyLore = source.emptyLore;
+        this.extraLore = source.extraLore;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Copies every field. Entries and states are already normalized, so rebuilding leaves them
-     * unchanged. The world-selection flag goes first, so the title and search it overwrites are
-     * set again after it.
+     * Copies every field. Entries, states, the cycle order and the empty lore are already
+     * normalized and immutable, so they are handed to the builder as they are instead of going
+     * through its setters again. The world-selection flag goes first, so the title and search it
+     * overwrites are set again after it.
      */
     public Builder toBuilder() {
-        return builder()
+        Builder builder = builder()
                 .worldSelection(worldSelection)
                 .title(title)
-                .entries(entries)
-                .states(states)
-                .cycleOrder(cycleOrder)
                 .page(page)
                 .filter(filter)
                 .showBack(showBack)
@@ -119,30 +145,52 @@
                 .neutralLabel(neutralLabel)
                 .clickHint(clickHint)
                 .emptyTitle(emptyTitle)
-                .emptyLore(emptyLore)
                 .extraLore(extraLore);
-    }
-
-    /**
-     * Keeps every other setting, and the constructor clamps the new page to at least zero.
+        builder.entries = entries;
+        builder.states = states;
+        builder.cycleOrder = cycleOrder;
+        builder.emptyLore = emptyLore;
+        return builder;
+    }
+
+    /**
+     * Keeps every other setting and clamps the new page to at least zero; when the clamped page
+     * is the current one, this request is returned as is.
      */
     public TriStateSelectionRequest withPage(int page) {
-        return toBuilder().page(page).build();
-    }
-
-    /**
-     * The page is reset to 0 so that a changed filter always starts from the first page.
+        int clamped = Math.max(0, page);
+        if (clamped == this.page) {
+            return this;
+        }
+        return new TriStateSelectionRequest(this, clamped, filter, states);
+    }
+
+    /**
+     * The page is reset to 0 so that a changed filter always starts from the first page; when the
+     * trimmed filter is unchanged and the page is already 0, this request is returned as is.
      */
     public TriStateSelectionRequest withFilter(String filter) {
-        return toBuilder().filter(filter).page(0).build();
-    }
-
-    /**
-     * Passing NEUTRAL or null removes the key from the state map instead of storing it, and a key
-     * that normalizes to blank leaves the states unchanged.
+        String trimmedFilter = trimmed(filter);
+        if (page == 0 && trimmedFilter.equals(this.filter)) {
+            return this;
+        }
+        return new TriStateSelectionRequest(this, 0, trimmedFilter, states);
+    }
+
+    /**
+     * Passing NEUTRAL or null removes the key from the state map instead of storing it; a key
+     * that normalizes to blank, or a state the key already has, returns this request as is.
      */
     public TriStateSelectionRequest withState(String key, TriStateSelectionState state) {
-        return toBuilder().state(key, state).build();
+        String normalized = normalizeKey(key);
+        TriStateSelectionState target = state == null ? TriStateSelectionState.NEUTRAL : state;
+        if (normalized.isBlank()
+                || states.getOrDefault(normalized, TriStateSelectionState.NEUTRAL) == target) {
+            return this;
+        }
+        LinkedHashMap<String, TriStateSelectionState> copy = new LinkedHashMap<>(states);
+        Builder.putState(copy, normalized, target);
+        return new TriStateSelectionRequest(this, page, filter, Map.copyOf(copy));
     }
 
     /**
